The Enderman's jaw moves in only some of his attacks. Through the claw sweeps, the rift, the rip, the gravity slam, the stasis clap and the dive it stays shut, so those blows land from a blank face. In the grasp it jumps open in a single frame and jumps shut again just as he hurls. Make the jaw act with the blows in all of these: opening towards the strike, widest as it lands, and closed by the end of the move, without jumps. Blink should stay shut-mouthed, and move timings and damage must not change.

The jaw is decided by one function, `jaw(action, age)`, which switches on the move and returns how far the mouth hangs open at that age. Only the moves with a case of their own open it. The switch starts at GRASP, goes to GAZE and then to STARFALL and SCREAM, so CLAWS, RIFT, RIP, GRAVITY, STASIS and DIVE are passed over and the jaw stays shut for their whole length. Those are six of his attacks, and they include the heaviest physical ones.

GRASP has a case, but it is a plain test: 0.25 while the age is at least `GRASP_HELD` and below `GRASP_HURL`, otherwise 0. At age 33.9 the jaw is shut and at 34 it is a quarter open, with nothing between. At 69.9 it is still 0.25 and at 70 it is 0, so the mouth snaps shut on the very frame he throws. That is the reverse of what the moment wants, and it differs from GAZE and STARFALL, which both ease in and out through `ramp`.

The frames I need already exist. Each move names its strike: the three values in `CLAW_SWEEPS`, `RIFT_ERUPT`, `RIP_THROW`, `GRAVITY_CRUSH`, `STASIS_CLAP` and `DIVE_STRIKE`. If the jaw is driven from those names, retuning a strike carries the mouth along with it. I only want new numbers where the existing ones do not say enough, namely how wide the jaw goes and, for two moves, when it starts to widen.

The moves fall into a few shapes. RIP and DIVE are a single cry: shut during the preparation, opening until the blow, then closing through the recovery. I want one small helper for that, a rising `ramp` multiplied by one minus a falling `ramp` that begins where the first ends. At the shared frame the first factor is 1 and the second is still 1, so the peak is exact and nothing jumps. RIP runs from `RIP_PLUNGE` to `RIP_THROW`, DIVE from `DIVE_RISE` to `DIVE_STRIKE`.

CLAWS is that same cry three times over. With an opening of 6 ticks and a closing of 8, the first snarl covers ages 8 to 22, the second 22 to 36 and the third 36 to 50. The gap between sweeps is 14, which is exactly 6 plus 8, so the jaw just touches shut between one rake and the next. At age 11 it gives 0.15, at 14 it gives 0.3, at 18 it is back at 0.15 and at 22 it is 0. Today every one of those ages gives 0.

For CLAWS I loop over `CLAW_SWEEPS` rather than writing three terms, so a fourth sweep or a shifted one needs no second edit. I take the greatest of the cries and not their sum. With the present spacing the two agree, since the windows only meet at their ends, but if somebody sets the sweeps closer together a sum could push the jaw past the width chosen for it. The greatest value cannot. A comment beside the tick counts says what happens when they outgrow the gap.

GRASP, RIFT and GRAVITY want two steps: teeth parted first, then wide on the blow. GRASP parts between `GRASP_SEIZE` and `GRASP_HELD`, keeps the familiar 0.25 through the hold, and widens from age 60 to 0.5 at the hurl. So age 25 gives 0.125 where today it gives 0, age 50 gives 0.25 as it does now, age 65 gives 0.375 instead of 0.25, and age 70 gives 0.5 instead of 0. By 84, the end of the move, it is shut.

GRAVITY follows the same idea over a longer stretch. The teeth part to 0.2 while he takes hold, stay there from 14 to 62, and widen to 0.6 when the slam lands at 74. Age 68 is halfway through the widening and gives 0.4, and age 83 is halfway through the closing and gives 0.3. Opening straight from the lift to the crush would be simpler, but spread over sixty ticks the growth would hardly be noticed, so I prefer a late start that also hints at the slam just before it comes.

RIFT needs no extra frame, because the slash and the eruption already are its two beats. It reaches 0.15 at 18, 0.275 at 29, 0.4 at 40, and closes by 56. STASIS is different again: the clap freezes everything until the resume frame, so the mouth should freeze too. It opens to 0.3 by 22, keeps exactly that until 92 and is shut at 110. That is the GAZE shape, so it can be written the way GAZE is, with no helper.

I considered giving every missing move the same generic opening, scaled by `length(action)`. That would be far shorter, but it would peak at the middle of the move and not on the strike. The middle of RIFT is 28, well before the eruption at 40, and the middle of GRAVITY is 46, while everything is still in the air. The whole point is that the mouth agrees with the blow, so each move has to use its own frames.

BLINK stays shut on purpose. He vanishes at the start of it, and its 18 ticks leave no room for an expression that anyone would read. NONE and unknown actions stay shut as well. I want the comment over the action ids to say this outright, because once every other move opens the jaw, a missing case for BLINK would look like an oversight.

The signature of `jaw` stays as it is, so whatever poses the head, probably `EnderColossusPose`, picks up the new motion without being touched. That class and the entity also read the timing and damage constants, and I alter none of those; the new constants only stand beside them. What a caller will notice is that `jaw` now returns something above zero for six more moves, and different values for GRASP outside the steady part of the hold. One thing still has to be checked in game: that 0.6 looks right on the model, since GAZE only goes to 0.35.

GRASP can also end in a crush instead of a throw, and `GRASP_CRUSH_EVERY` sets its rhythm. I do not tie the jaw to those pulses, because how the entity counts them still has to be checked, and a mouth beating out of step with the damage would look worse than a steady one. In either outcome the jaw opens at the end of the hold, which suits a final squeeze as well as a hurl.

A test should pin the widest value on each strike frame: 0.3 at 14, 28 and 42 for CLAWS, 0.5 at 70 for GRASP, 0.4 at 40 for RIFT, 0.45 at 46 for RIP, 0.6 at 74 for GRAVITY and 0.55 at 44 for DIVE, with a small tolerance for float rounding. It should check that STASIS holds 0.3 from 22 to 92, that each of these moves is at 0 at age 0 and at its full length, and that BLINK is 0 throughout. Stepping through GRASP in tenths of a tick and limiting the change per step would guard against the old snap coming back.

@@ -4,7 +4,8 @@
 public final class EnderColossusMoves {
 
     /**
-     * NONE and any unknown action last 0 ticks and keep the jaw shut.
+     * NONE and any unknown action last 0 ticks and keep the jaw shut. BLINK keeps it shut too, on
+     * purpose: he is gone before a snarl could be seen. Every other move opens it at some age.
      */
     public static final int NONE = 0;
     public static final int BLINK = 1; // be somewhere else
@@ -64,6 +65,12 @@
     public static final int CLAWS_LENGTH = 58;
     public static final float CLAW_REACH = 42.0F;
     public static final float CLAW_ARC = 70.0F;
+    // The snarl on each sweep opens over this many ticks before the strike and shuts over this
+    // many after it. Together they should not exceed the gap between two sweeps, or the jaw no
+    // longer shuts between them.
+    public static final int CLAW_SNARL_OPEN = 6;
+    public static final int CLAW_SNARL_SHUT = 8;
+    public static final float CLAW_JAW = 0.3F; // widest, on each strike
 
     public static final int GRASP_SEIZE = 16;
     public static final int GRASP_HELD = 34;
@@ -71,11 +78,18 @@
     public static final int GRASP_LENGTH = 84;
     public static final float GRASP_RANGE = 140.0F;
     public static final int GRASP_CRUSH_EVERY = 8;
+    // The teeth part while he holds, and from the heave the jaw widens until the hurl
+    public static final int GRASP_HEAVE = 60;
+    public static final float GRASP_PARTED = 0.25F;
+    public static final float GRASP_JAW = 0.5F;
 
     public static final int RIFT_SLASH = 18;
     public static final int RIFT_ERUPT = 40;
     public static final int RIFT_LENGTH = 56;
     public static final float RIFT_LENGTH_BLOCKS = 90.0F;
+    // The teeth part by the slash, and the jaw is widest on the eruption
+    public static final float RIFT_PARTED = 0.15F;
+    public static final float RIFT_JAW = 0.4F;
 
     public static final int GAZE_FIRE = 30;
     public static final int GAZE_END = 76;
@@ -87,6 +101,7 @@
     public static final int RIP_LENGTH = 64;
     public static final float RIP_RADIUS = 7.0F;
     public static final float RIP_SPEED = 3.0F;
+    public static final float RIP_JAW = 0.45F; // widest, on the throw
 
     public static final int STARFALL_FROM = 20;
     public static final int STARFALL_TO = 110;
@@ -98,17 +113,23 @@
     public static final int GRAVITY_CRUSH = 74; // the slam lands
     public static final int GRAVITY_LENGTH = 92;
     public static final float GRAVITY_RADIUS = 70.0F;
+    // The teeth part with the lift, and from the shout the jaw widens until the slam lands
+    public static final int GRAVITY_SHOUT = 62;
+    public static final float GRAVITY_PARTED = 0.2F;
+    public static final float GRAVITY_JAW = 0.6F;
 
     // STASIS: the clap that freezes the world, and the release
     public static final int STASIS_CLAP = 22;
     public static final int STASIS_RESUME = 92;
     public static final int STASIS_LENGTH = 110;
     public static final float STASIS_RADIUS = 80.0F;
+    public static final float STASIS_JAW = 0.3F; // frozen open along with the world
 
     // THE DIVE: climb, then strike
     public static final int DIVE_RISE = 24;
     public static final int DIVE_STRIKE = 44;
     public static final int DIVE_LENGTH = 64;
+    public static final float DIVE_JAW = 0.55F; // widest, on the strike
 
     public static final int SCREAM_CRY = 16; // the open mouth, to the frame
     public static final int SCREAM_LENGTH = 50;
@@ -180,14 +201,43 @@
     // How far the jaw hangs open at this age of a move
     public static float jaw(int action, float age) {
         switch (action) {
+            case CLAWS:
+                // One snarl to a sweep, each widest on its strike frame. The jaw is shut until
+                // age 8 and again from age 50.
+                return CLAW_JAW * snarl(age);
             case GRASP:
-                // The jaw hangs open only while held, from age 34 up to but not including 70.
-                return age >= GRASP_HELD && age < GRASP_HURL ? 0.25F : 0.0F;
+                // The teeth part from the seizing at 16 and stay at 0.25 from 34 to 60. The jaw
+                // then widens to 0.5 on the hurl at 70 and is shut by 84.
+                return widen(age, GRASP_PARTED, GRASP_JAW, GRASP_HEAVE, GRASP_HURL)
+                        * ramp(age, GRASP_SEIZE, GRASP_HELD)
+                        * (1.0F - ramp(age, GRASP_HURL, GRASP_LENGTH));
+            case RIFT:
+                // The teeth part to 0.15 by the slash at 18. The jaw then widens to 0.4 on the
+                // eruption at 40 and is shut by 56.
+                return widen(age, RIFT_PARTED, RIFT_JAW, RIFT_SLASH, RIFT_ERUPT)
+                        * ramp(age, 0.0F, RIFT_SLASH)
+                        * (1.0F - ramp(age, RIFT_ERUPT, RIFT_LENGTH));
             case GAZE:
                 // The jaw opens over ticks 0-30, holds at 0.35 until 76, and is shut by 90.
                 return 0.35F * ramp(age, 0.0F, GAZE_FIRE) * (1.0F - ramp(age, GAZE_END, GAZE_LENGTH));
+            case RIP:
+                // Shut through the plunge, then straining open until the throw at 46.
+                return RIP_JAW * cry(age, RIP_PLUNGE, RIP_THROW, RIP_LENGTH);
             case STARFALL:
                 return 0.3F * ramp(age, 0.0F, STARFALL_FROM) * (1.0F - ramp(age, STARFALL_TO, STARFALL_LENGTH));
+            case GRAVITY:
+                // The teeth stay parted at 0.2 from 14 to 62. The jaw then widens to 0.6 on the
+                // slam at 74 and is shut by 92.
+                return widen(age, GRAVITY_PARTED, GRAVITY_JAW, GRAVITY_SHOUT, GRAVITY_CRUSH)
+                        * ramp(age, 0.0F, GRAVITY_LIFT)
+                        * (1.0F - ramp(age, GRAVITY_CRUSH, GRAVITY_LENGTH));
+            case STASIS:
+                // The jaw opens until the clap at 22, does not move until 92, and is shut by 110.
+                return STASIS_JAW * ramp(age, 0.0F, STASIS_CLAP)
+                        * (1.0F - ramp(age, STASIS_RESUME, STASIS_LENGTH));
+            case DIVE:
+                // Shut through the climb, then opening all the way down to the strike at 44.
+                return DIVE_JAW * cry(age, DIVE_RISE, DIVE_STRIKE, DIVE_LENGTH);
             case SCREAM:
                 return age < SCREAM_CRY
                         ? 0.3F * ramp(age, 0.0F, SCREAM_CRY)
@@ -231,6 +281,28 @@
         return (0.02 + 0.12 * closeness * closeness) * grown * (collapsing ? 2.0 : 1.0);
     }
 
+    // The snarls of the claw sweeps, 0 to 1, widest on each strike frame
+    static float snarl(float age) {
+        float widest = 0.0F;
+        for (int sweep : CLAW_SWEEPS) {
+            // The greatest and not the sum, so that sweeps set closer together still never pass 1.
+            widest = Math.max(widest, cry(age, sweep - CLAW_SNARL_OPEN, sweep, sweep + CLAW_SNARL_SHUT));
+        }
+        return widest;
+    }
+
+    // A single cry, 0 to 1: opens from `from`, is widest at `at` and shut again by `to`
+    static float cry(float age, float from, float at, float to) {
+        // At `at` the first ramp has reached 1 and the second is still 0, so there is no jump.
+        return ramp(age, from, at) * (1.0F - ramp(age, at, to));
+    }
+
+    // Goes from `parted` at `from` to `widest` at `at`, and keeps to those values outside the two.
+    // It neither opens nor shuts the jaw; the caller multiplies in the ramps for that.
+    static float widen(float age, float parted, float widest, float from, float at) {
+        return parted + (widest - parted) * ramp(age, from, at);
+    }
+
     // Smoothstep from 0 at `from` to 1 at `to`
     static float ramp(float t, float from, float to) {
         // An empty or reversed range becomes a step at `to`, which avoids dividing by zero.
